The favourites screen keeps polling and keeps spinning when it should not. A request that is still in flight when the screen is paused completes later and schedules a new poll, so the list keeps reloading every 30 seconds in the background until the fragment is destroyed. Two overlapping loads can each queue a poll. When there is no push token, a reload from the button, a timed poll or a swipe leaves the refresh spinner running forever. A failed first load also leaves the loading dialog on screen. Polling should run only while the screen is resumed, with a single pending poll, and every load should end its loading indicators.

Today the poll cycle is driven entirely by load completions. `onLoadDataComplete` posts the fragment itself on `handler` with `TIME_UPDATE` in both branches: the null-result branch and the `wsFootBall_Device_Like_List` branch. `run` calls `refreshData`, which cancels pending callbacks, turns the spinner on and calls `initData`, which starts the next request. `onPause` stops the cycle by removing pending callbacks, and `onResume` starts it again with `initData`.

The weak spot is the gap between a request being sent and its completion arriving. `onPause` can only remove a callback that is already queued. If a request is in flight at that moment, its completion arrives after the pause and posts a fresh poll, because `onLoadDataComplete` only checks whether `adapter` is null, and `adapter` is only cleared in `onDestroy`. Thirty seconds later `run` fires, `refreshData` sets the spinner and sends another request, and that completion posts again. The screen then polls in the background indefinitely while it is merely paused.

Here is a concrete case with the present lines. The user is on the favourites tab and a timed poll has just sent `wsFootBall_Device_Like_List`. The user leaves the tab, so `onPause` removes callbacks and finds none, because none is queued yet. The response arrives, and `handler.postDelayed(this, 30000)` runs. After 30 seconds the request goes out again, and this repeats every 30 seconds. With the new lines, `onPause` clears a flag that records whether the fragment is resumed. The completion still refreshes the list, but it queues nothing. When the user comes back, `onResume` sets the flag and `initData` starts a single fresh cycle.

The same completion-driven scheduling also breaks the claim in the success branch that there is only one timer at a time. `postDelayed` with the same Runnable queues a second message rather than replacing the first. A swipe that calls `onRefresh` while a poll request is already in flight starts a second request, and both completions post. That gives two timers, until the first to fire removes the other through `refreshData`. Scheduling through one helper that first calls `OtherUtils.getInstance().removeCallbacksHandler(handler, this)` and only then posts makes the "one pending poll" rule hold no matter how many completions arrive.

For the stop condition I prefer an explicit field set in `onResume` and cleared in `onPause` over asking the fragment framework for its state. The field sits right next to the two lifecycle calls that define the cycle, and it is set before `initData` runs in `onResume`. That ordering matters, because a result delivered synchronously from a cache would otherwise see the flag still false. `run` checks the same flag, so a poll that somehow survives past a pause is dropped instead of flashing the spinner on a hidden screen.

The second group of problems concerns loading indicators that never end. `initData` is reached from `refreshData`, and `refreshData` has already called `refreshLayout.setRefreshing(true)`. When `getTokenGCM()` returns null, the else branch only dismisses `loadingDialog`. No request is made and no completion will ever arrive. The spinner therefore stays on after a reload-button press or a follow success. A swipe also lands in the same branch through `onRefresh`, with the spinner the gesture itself started. I route that branch through a small helper that dismisses the dialog and calls `setRefreshing(false)`. Polling still does not start without a token, so the comment in `initData` stays true.

The null-result branch has a related gap. It stops the spinner but never touches `loadingDialog`. If the very first load fails, the dialog shown in `onStart` stays on top of the list until `onPause`. The same helper now closes it there too. I deliberately do not null the field on failure. The documented rule is that the dialog appears "only until the first successful load", so after a failed start the next `onStart` should still show it. The success branch keeps its own dismiss-and-null block for exactly that reason.

The helper uses `dismissAllowingStateLoss` rather than `dismiss`. A completion or a timed poll can arrive after the state has been saved. The success branch already uses `dismissAllowingStateLoss` for this reason, and the no-token branch can now be reached from a poll as well as from `onResume`. Dismissing a dialog that is already closed is what `onPause` already does after the no-token path, so calling it more than once is tolerated. The helper also checks `refreshLayout` for null. It can run from a completion that arrives late, and `onDestroy` nulls that field, although the `adapter` guard normally stops such calls first.

Other places in the file do not change. `onItemActionbarClick`, `onRefresh` and `refreshData` keep cancelling pending polls before loading, and `onDestroy` keeps its own `removeCallbacks`. The request parameters, the method name and the empty-state toggling of `vInfoData` stay exactly as they are. No server-facing behaviour moves. Callers only construct the fragment and check its type, so nothing they rely on changes.

Some edge cases remain. A request still in flight when `onResume` fires its own `initData` leads to two completions. Each one clears the queue before posting, so one poll remains. A follow success while paused would call `refreshData` and load once. Its completion then schedules nothing, which is the desired outcome. A null result while resumed still schedules the next poll, so transient failures keep retrying every 30 seconds as before.

The comments need care. The success-branch note about keeping one timer is now backed by the helper, so I reword it to say that. The note above the null branch is updated to say that it also ends the dialog and that it polls only while the fragment is visible. The `run` comment gains the reason for the early return.

A test should pin down four things. First, after `onPause`, a completion for `wsFootBall_Device_Like_List` leaves no callback queued on the handler. Second, two completions in a row while resumed leave exactly one queued poll. Third, with no token, calling the reload path ends with `isRefreshing()` false. Fourth, a null first result leaves the loading dialog dismissed while a later `onStart` can still show it.

@@ -54,6 +54,11 @@
      * Delay between polls in milliseconds: 30 * 1000 = 30000, so 30 seconds.
      */
     private static final int TIME_UPDATE = 30 * 1000;
+    /**
+     * True between onResume and onPause. Polls are only scheduled while this is set, so a request
+     * that completes after the fragment is paused does not restart polling in the background.
+     */
+    private boolean isPolling;
     private SwipeRefreshLayout refreshLayout;
     private View vInfoData;
 
@@ -142,16 +147,18 @@
         if (tokenId != null) {
             getListFavoriteMatch(tokenId, user.getLanguageSelected());
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // Nothing will complete, so the dialog and any spinner started by refreshData or a
+            // swipe are stopped here instead of being left running.
+            finishLoading();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while paused. onResume restarts it by calling initData.
+        // Polling stops while paused, including polls a late completion would otherwise queue.
+        // onResume restarts it by calling initData.
+        isPolling = false;
         OtherUtils.getInstance().removeCallbacksHandler(handler, this);
 
         if (loadingDialog != null) {
@@ -162,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading so that the completion of this load may schedule the next poll.
+        isPolling = true;
         initData();
     }
 
@@ -203,10 +212,11 @@
         if (adapter == null) {
             return;
         }
-        // A null result stops the refresh indicator and schedules the next poll.
+        // A null result ends the loading state, so the first-load dialog does not stay on screen,
+        // and schedules the next poll while the fragment is visible.
         if (objects == null) {
-            refreshLayout.setRefreshing(false);
-            handler.postDelayed(this, TIME_UPDATE);
+            finishLoading();
+            scheduleNextPoll();
         } else {
             switch (method) {
                 case wsFootBall_Device_Like_List:
@@ -214,9 +224,9 @@
                     objectList.clear();
                     objectList.addAll(typeObjectList);
                     adapter.notifyDataSetChanged();
-                    // Schedules the next poll only after a load completes, which keeps one timer
-                    // at a time.
-                    handler.postDelayed(this, TIME_UPDATE);
+                    // Schedules the next poll only after a load completes. Any poll already
+                    // queued is replaced, which keeps one timer at a time.
+                    scheduleNextPoll();
 
                     if (loadingDialog != null) {
                         loadingDialog.dismissAllowingStateLoss();
@@ -235,8 +245,36 @@
 
     @Override
     public void run() {
+        // A poll that fires after onPause is dropped; onResume starts a fresh load instead.
+        if (!isPolling) {
+            return;
+        }
         // A timed poll goes through refreshData, so the refresh spinner shows while it loads.
         refreshData();
+    }
+
+    /**
+     * Queues the next poll, replacing any poll already pending. Nothing is queued while the
+     * fragment is paused, so overlapping or late completions cannot start extra timers.
+     */
+    private void scheduleNextPoll() {
+        OtherUtils.getInstance().removeCallbacksHandler(handler, this);
+        if (isPolling) {
+            handler.postDelayed(this, TIME_UPDATE);
+        }
+    }
+
+    /**
+     * Ends the visible loading state: closes the loading dialog and stops the refresh spinner.
+     * The dialog field is kept, so it shows again on the next start until a load succeeds.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
